The category header rows repeat avoidable work every time a row is bound. Each `setItemData` looks up the name view again, and each `setHeaderData` creates a new click listener. Worse, every bind cancels the icon's image load and starts it again, even when the row already shows that exact image or is still loading it. Refreshing an unchanged list therefore throws away image loads that are in flight and begins them again.

Rebinding should do only the work the new data needs. What the row shows, and what a tap reports, must not change. A failed load must still be retried on a later bind.

The adapter calls `setItemData(item)` and `setHeaderData(listener)` every time a header row is bound. That is the scrolling and refresh path, so any work in these two setters is paid on every bind. Today `setItemData` finds the name view with `getRoot().findViewById(R.id.nameView)` on each call, even though the view tree never changes after `bind`. `setHeaderData` allocates a fresh lambda and installs it as the root's click listener on each call. That lambda captures nothing except `this`, and it reads `mHeaderData` and `mItemData` only when the row is tapped.

The costliest part is the icon. Every bind calls `Picasso.get().cancelRequest(iconView)` and then starts a new `load(imageUrl).into(iconView)`, whether or not the URL has changed. Suppose an item has imageUrl "bus.png" and its load is still running, and the same item is bound again because the list was refreshed. The running request is cancelled and an identical one is queued. If the image was already on screen, Picasso still builds a request, checks its cache and sets the drawable again. For rows that use a bundled image, `setImageResource(imageId)` runs again with the same id.

The name view is easy to fix. I resolve it once, next to `iconView`, as a public final `nameView` field assigned in the constructor through `BindingViews.find`, which the icon already uses. The constructor signature stays the same, so `bind` and anything else that calls it still compile. One visible difference is that a layout without `nameView` now fails in `bind` with the view's id named, instead of with a null dereference in the first `setItemData`. That matches what the `bind` comment already promises for missing views.

For the click listener, I keep one `View.OnClickListener` as a final field of the anonymous binding. It contains the same expression as before, `mHeaderData.onCategoryClicked(mItemData.getId())`. `setHeaderData` still calls `setOnClickListener`, so the root still has no listener until the first `setHeaderData`, exactly as now. The only difference is that no new object is created per bind. I considered installing the listener once in the constructor, but that would make a tap before `setHeaderData` throw instead of doing nothing, so I rejected it. The existing comment about the listener reading both fields on every tap stays true.

For the icon, the binding remembers which image source it last started: the imageUrl when there is one, otherwise the imageId. I keep this in one `Object` field, so I don't depend on the exact types the getters return, and compare with `equals`. If the new item resolves to the same non-null source, `setItemData` skips the cancel and the reload and returns after setting the name. If the source differs, the old code path runs much as before: cancel, record the new source, then either load the URL or set the resource.

When an item has neither a URL nor an id, the source is null. Null never counts as a match, so the request is still cancelled. The recorded source is reset to null and no image is set, which keeps today's behaviour of leaving the previous drawable in place.

Failures are the main edge case. If a URL load fails and the binding still remembered that URL, every later bind of the same item would skip the load, so the row would never retry. Today each bind retries. To keep that, the URL load uses `into(iconView, Callback)`, and `onError` clears the recorded source, but only if it still refers to this load. That is an identity check against the captured value, so a stale error cannot clear a newer source. Picasso drops the callbacks of cancelled requests, so a load replaced by a different URL cannot reach this code either way. `onSuccess` does nothing. The callback runs on the main thread, the same thread as the setters, so a plain field is enough.

Here are two examples. Binding item A (imageUrl "bus.png") twice in a row currently cancels and restarts the request both times. With the change, the second bind sets the name and leaves the request or the shown image untouched. Now suppose the binding is recycled from item A to item B (imageUrl null, imageId 7) and back to A. Each step changes the source: "bus.png", then 7, then "bus.png". So each step cancels and loads, just as now, and the recycled row never keeps a stale picture. If A's load fails, the source becomes null and the next bind of A loads again.

One subtle point: two different items can share an icon URL. Then the second bind skips the reload, but the image already shown or loading is the correct one, so that is fine. A tap still reports the newly bound item, because `mItemData` is assigned before the early return.

A test should pin down several things. Rebinding the same item calls neither `cancelRequest` nor `load`. Changing the URL, or switching from a URL to an imageId, still cancels and loads. An item with neither source still cancels. After `onError`, the next bind of the same URL loads again. The name text is updated on every bind, including the skipped ones. A tap after `setHeaderData` reports the id of the last item set, and the listener instance stays the same across binds.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.map.items.MapSearchCategory;
 import app.ui.list.HeaderData;
@@ -16,6 +17,8 @@
 public abstract class ItemHeaderBindingBase extends androidx.databinding.ViewDataBinding {
   public static final int sDefaultId = 0;
   public final ImageView iconView;
+  /** Resolved once when bound, so setting item data does not search the row for it again. */
+  public final TextView nameView;
   /**
    * Read when the row is tapped, not when the listener is installed, so a tap reports whichever
    * item was set last.
@@ -27,6 +30,7 @@
   ) {
      super(bindingComponent, root_, 0);
     this.iconView = iconView;
+    this.nameView = (TextView) app.databinding2.BindingViews.find(root_, com.zendanex.itraffic.R.id.nameView);
   }
   
   public abstract void setHeaderData(HeaderData headerData);
@@ -54,27 +58,50 @@
                 null,
                 root,
                 (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.iconView)) {
+            /** Created once and reinstalled on each setHeaderData; it reads the data fields at tap time. */
+            private final View.OnClickListener rowClickListener =
+                    v -> mHeaderData.onCategoryClicked(mItemData.getId());
+            /** The imageUrl or imageId the icon shows or is loading; null when none or after a failed load. */
+            private Object boundImageSource;
+
             @Override
             public void setHeaderData(HeaderData headerData) {
                 // The listener dereferences mHeaderData and mItemData on every tap, so setItemData
                 // must have run before the first tap.
                 mHeaderData = headerData;
                 // A tap on the row reports its category to the listener.
-                getRoot().setOnClickListener(v -> mHeaderData.onCategoryClicked(mItemData.getId()));
+                getRoot().setOnClickListener(rowClickListener);
             }
 
             @Override
             public void setItemData(MapSearchCategory itemData) {
                 mItemData = itemData;
                 // The category shows its name under its icon: the server's (imageUrl) or a bundled one (imageId).
-                ((android.widget.TextView) getRoot().findViewById(com.zendanex.itraffic.R.id.nameView)).setText(itemData.getName());
+                nameView.setText(itemData.getName());
+                Object imageSource = itemData.getImageUrl() != null ? itemData.getImageUrl() : itemData.getImageId();
+                // Rebinding the image this row already shows or is loading is skipped, so refreshing
+                // an unchanged list neither cancels nor restarts its Picasso loads.
+                if (imageSource != null && imageSource.equals(boundImageSource)) return;
                 // Cancelling first keeps an earlier Picasso load into this ImageView, such as one
                 // from a reused row, from finishing after the new image is set.
                 com.squareup.picasso.Picasso.get().cancelRequest(iconView);
+                boundImageSource = imageSource;
                 // Example: with an imageUrl the icon loads from it; with no URL but an imageId the
                 // bundled image is set; with neither, no image is set.
-                if (itemData.getImageUrl() != null) com.squareup.picasso.Picasso.get().load(itemData.getImageUrl()).into(iconView);
-                else if (itemData.getImageId() != null) iconView.setImageResource(itemData.getImageId());
+                if (itemData.getImageUrl() != null) {
+                    final Object loadingSource = imageSource;
+                    com.squareup.picasso.Picasso.get().load(itemData.getImageUrl()).into(iconView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget a failed URL so the next bind of it loads again.
+                            if (boundImageSource == loadingSource) boundImageSource = null;
+                        }
+                    });
+                } else if (itemData.getImageId() != null) iconView.setImageResource(itemData.getImageId());
             }
 
             @Override
